The temp-file messages in this disk-backed table say little when something goes wrong. If the temp file or its private directory cannot be deleted, the log says only that it "has not been deleted successfully". It does not say how much data is stranded on disk or what still blocks the directory. Defragmentation reports only "Defragmentation is done." with no sizes, and failures use awkward wording. The constructor's errors do not name the directory involved. All of these messages should name the paths and sizes involved, in plain wording. Note that the constructor's exception messages will change.

This table keeps its String and byte[] values in a temp file that can grow past a gigabyte, so its log lines are often the only sign of what happened on disk. Today those lines are thin. In `close`, the file branch appends "Temp File ::: ", the path, and then either " has been deleted successfully..." or " has not been deleted successfully...". The directory branch does the same with "Temp directory ::: ". `defragment` repeats the file pair when it deletes the old file after compaction, logging the failure at ERROR. It then logs the fixed string "Defragmentation is done." at EVENT. Its outer catch logs "Defragmentation is failed because of " followed by the throwable.

The weakness is in the failure cases. When the file delete fails, an operator wants to know whether a large file is now stranded and how large it is. When the directory delete fails, the likely cause is that the directory is not empty, because `File.delete` refuses non-empty directories. The message could say how many entries are still inside it. On success, a defragmentation message with no numbers cannot show whether the compaction was worth doing. The caller drives it through `defragment(blockLimit)` against a threshold that is raised to at least 1 GB. So each compaction starts from a large file, and its before and after sizes are exactly what someone tuning that limit needs.

The constructor has the same problem in smaller form. It throws `IllegalArgumentException("This argument should be not null")`, which does not name the argument. When `FPUtil.createTempSubDir` returns null, it logs and throws a `FileNotFoundException` with "Please check if the temp directory you passed has been properly set". That message does not say which directory was passed. I want that message to carry `aTempDir` and to say plainly what to check: that the directory exists and is writable.

I am keeping the existing message-building shape in every existing block: a `StringBuffer` named `message`, the same `Logger.isEnabled` guards, the same levels, and `message = null` at the end. The close-time messages stay at STATEMENT, the failed old-file delete in `defragment` stays at ERROR, and completion stays at EVENT. I considered folding the six near-identical blocks into one private helper. That would be a structural cleanup rather than a text change, and it would also blur the one real difference between them, the ERROR level in `defragment`. So the wording changes and the block structure does not.

For a failed file delete, I append the file's current length and say it can be removed by hand. There is an edge case. `File.length()` returns 0 for a file that does not exist, so "0 bytes left on disk" could be wrong if the delete failed only because the file had already gone. I check `exists()` first and print "(it is already gone)" in that case. The check sits inside the `isEnabled` guard, so it costs nothing when statement logging is off. In `defragment`, `raf.close()` has already run before the old file is deleted, so the length read there reflects what is actually left.

For a failed directory delete, I call `list()` on the directory. It returns null on an I/O error, so I treat null and an empty array the same and then just omit the count. Otherwise I append how many entries remain. A file that could not be deleted above will usually be one of them, so the two messages explain each other. The message ends with "it can be removed by hand" in every case.

For the completion message I have the values already in scope. `currentFileSize` was read from `f.length()` before compaction. `offset` is the end of the data copied into the new file. `newOffsets.size()` is the number of disk-backed records that were moved; values kept in memory are never copied, so they are not counted. `mTmpFile` has just been reassigned to the new name. Take a file of 1200000000 bytes whose live records hold 100 and 40 bytes. Today that logs "Defragmentation is done.". With the change it logs "Defragmentation is done: 2 disk-backed entries moved, 1200000000 bytes compacted to 140 bytes in " followed by the new file path. Declaring a fresh `message` there is legal, because the earlier `message` variables live in sibling blocks that have already closed.

For the old-file delete message after compaction, I mention defragmentation explicitly. The same path can also appear in close-time messages, and the reader should be able to tell the two situations apart. Today both cases produce "Temp File ::: <path> has been deleted successfully...". With the change, the defragment case reads "Deleted old temp file <path> after defragmentation" and the close case reads "Deleted temp file <path>".

The outer failure message becomes "Defragmentation of temp file <path> failed: " plus the throwable. At that point `mTmpFile` still names the old file, because the swap to the new name comes after the copy and the old-file delete in the success path. So the path in the message is the file the table is still using. The second `Logger.log(ioe, Logger.ERROR)` call stays as it is, so the stack trace is still recorded.

Callers will notice two things. The constructor's `IllegalArgumentException` message changes, and so does the `FileNotFoundException` message, which is the same string that gets logged. Exception types, log levels, and the conditions under which anything is thrown or logged do not change. The defragmentation threshold, the file layout, and the offsets recorded in the records are untouched. No comment in the touched regions becomes false: the note that every failure in `close` is logged at most and then swallowed still holds, since the added `exists`, `length` and `list` calls sit inside the existing try.

A test should check three things. First, a null temp directory yields an `IllegalArgumentException` whose message names the temp directory argument. Second, a defragmentation that crosses the threshold logs the entry count and both sizes, for example 2 entries and 140 bytes in the case above. Third, when the directory cannot be removed because a stray file sits in it, the close-time message reports one entry left. Deletion behaviour itself must be the same as before.

@@ -75,7 +75,7 @@
     super();
 
     if( aTempDir == null )
-      throw new IllegalArgumentException("This argument should be not null");
+      throw new IllegalArgumentException("The temp directory argument must not be null");
 
     try {
       // Any failure from creating the subdirectory propagates unchanged to the caller.
@@ -88,7 +88,8 @@
     // A null directory is reported as `FileNotFoundException` rather than left to fail later when
     // the file is opened.
     if( mNewTempDir == null ) {
-      String msg = "Please check if the temp directory you passed has been properly set";
+      String msg = "Could not create a working subdirectory under temp directory "
+        + aTempDir + ". Please check that it exists and is writable.";
       Logger.log(msg, Logger.ERROR);
       throw new FileNotFoundException(msg);
     }
@@ -150,9 +151,8 @@
         {
           StringBuffer message = new StringBuffer();
           
-          message.append("Temp File ::: ");
+          message.append("Deleted temp file ");
           message.append(mTmpFile);
-          message.append(" has been deleted successfully...");
           Logger.log(message.toString(), Logger.STATEMENT);
           
           message = null;
@@ -164,9 +164,19 @@
         {
           StringBuffer message = new StringBuffer();
           
-          message.append("Temp File ::: ");
+          message.append("Could not delete temp file ");
           message.append(mTmpFile);
-          message.append(" has not been deleted successfully...");
+          // The size tells how much data is stranded on disk.
+          if (new File(mTmpFile).exists())
+          {
+            message.append(" (");
+            message.append(new File(mTmpFile).length());
+            message.append(" bytes left on disk); it can be removed by hand");
+          }
+          else
+          {
+            message.append(" (it is already gone)");
+          }
           Logger.log(message.toString(), Logger.STATEMENT);
           
           message = null;
@@ -179,9 +189,8 @@
         {
           StringBuffer message = new StringBuffer();
           
-          message.append("Temp directory ::: ");
+          message.append("Deleted temp directory ");
           message.append(mNewTempDir);
-          message.append(" has been deleted successfully...");
           Logger.log(message.toString(), Logger.STATEMENT);
           
           message = null;
@@ -192,10 +201,18 @@
         if (Logger.isEnabled(Logger.STATEMENT))
         {
           StringBuffer message = new StringBuffer();
-          
-          message.append("Temp directory ::: ");
+          // A directory that is not empty cannot be deleted, so report what is still in it.
+          String[] leftOver = new File(mNewTempDir).list();
+          
+          message.append("Could not delete temp directory ");
           message.append(mNewTempDir);
-          message.append(" has not been deleted successfully...");
+          if (leftOver != null && leftOver.length > 0)
+          {
+            message.append(" (");
+            message.append(leftOver.length);
+            message.append(" entries left in it)");
+          }
+          message.append("; it can be removed by hand");
           Logger.log(message.toString(), Logger.STATEMENT);
           
           message = null;
@@ -592,9 +609,9 @@
           {
             StringBuffer message = new StringBuffer();
             
-            message.append("Temp File ::: ");
+            message.append("Deleted old temp file ");
             message.append(mTmpFile);
-            message.append(" has been deleted successfully...");
+            message.append(" after defragmentation");
             Logger.log(message.toString(), Logger.STATEMENT);
             
             message = null;
@@ -606,9 +623,19 @@
           {
             StringBuffer message = new StringBuffer();
             
-            message.append("Temp File ::: ");
+            message.append("Could not delete old temp file ");
             message.append(mTmpFile);
-            message.append(" has not been deleted successfully...");
+            message.append(" after defragmentation");
+            if (new File(mTmpFile).exists())
+            {
+              message.append(" (");
+              message.append(new File(mTmpFile).length());
+              message.append(" bytes left on disk); it can be removed by hand");
+            }
+            else
+            {
+              message.append(" (it is already gone)");
+            }
             Logger.log(message.toString(), Logger.ERROR);
             
             message = null;
@@ -621,12 +648,24 @@
         currentOffset = offset;
         mTmpFile = newTempName;
 
-        Logger.log("Defragmentation is done.", Logger.EVENT);
+        // The sizes before and after show how much the compaction reclaimed.
+        StringBuffer message = new StringBuffer();
+
+        message.append("Defragmentation is done: ");
+        message.append(newOffsets.size());
+        message.append(" disk-backed entries moved, ");
+        message.append(currentFileSize);
+        message.append(" bytes compacted to ");
+        message.append(offset);
+        message.append(" bytes in ");
+        message.append(mTmpFile);
+        Logger.log(message.toString(), Logger.EVENT);
       }
     }
     catch (Throwable ioe)
     {
-      Logger.log("Defragmentation is failed because of " + ioe.toString(), Logger.ERROR);
+      Logger.log("Defragmentation of temp file " + mTmpFile + " failed: "
+        + ioe.toString(), Logger.ERROR);
       Logger.log(ioe, Logger.ERROR);
     }
   }
